The block-size rule for audio granules is tested only in part. The tests cover a first packet, a short-to-long change, one non-audio packet and the state after a seek or reset. They never cover long-to-long, long-to-short or short-to-short. They never check that a non-audio packet leaves the previous block alone. Every case also uses the one 256/2048 pair fixed in the identification header, so a reader that ignored the header's sizes could still pass. The granule rule should be covered for every transition and for a second block-size pair read from the header.

Today the tests build one identification header, ID, with the block-size byte fixed at 0xB8. The header is packed least significant bit first, so the low nibble 8 gives 2^8 = 256 for short blocks and the high nibble 0xB gives 2^11 = 2048 for long blocks. The comment above ID says the same. The only test that exercises readGranule goes through a fixed sequence. First comes a short first packet, giving 0, then a long packet after it, giving 576. Then comes a non-audio packet (bit 0 set), giving -1. After onSeek a short packet gives 128, and after reset(false) a long packet gives 0.

That sequence pins less than its length suggests. Short-to-long is the only real transition it checks. The value after the seek shows that the seek treats the previous block as short. The rule itself is (previous + current) / 4, so its three other shapes are never exercised: long after long, which is the only one that gives 1024 here, short after long, and short after short outside the seek. Long after short and short after long both give 576 with these sizes, so a reader that swapped them would not be caught. But long-to-long is never computed at all. A reader that always used the short size for the previous block would still give 576 for the one transition tested.

There is a second gap. The non-audio packet is followed straight away by onSeek, which overwrites whatever state the reader kept. So nothing shows whether the non-audio packet disturbed the previous block size. A non-audio packet carries no audio block. The next audio packet should still overlap the last real audio block. The current test cannot tell a reader that zeroes or overwrites its previous size on such a packet from one that leaves it alone.

The third gap is the one that worries me most. Every expected number comes from the one 256/2048 pair. If the reader had those values hard-coded, or read the nibbles in the wrong order, a 256/2048 pair would still pass. With a swapped reading, 0xB8 would give short 2048 and long 256. Then short-to-long is still (2048 + 256) / 4 = 576, the same value. So the nibble order is not really pinned by the existing check either. Only a second pair can show that the sizes come from the header.

To build a second identification header cleanly, I want a small helper, id(int blockSizes). It packs exactly the same fields as today's ID constant, with the block-size byte as a parameter. ID then becomes id(0xB8). The (value, bits) pairs stay identical, so the bytes are the same. The first test compares format.initializationData.get(0) with ID byte for byte, and that comparison keeps its meaning. The alternative would be to clone ID and patch the block-size byte by index, the way the malformed test patches the magic at index 6. That needs a byte offset worked out by hand: 7 bytes of type and magic, then 4 + 1 + 4 + 4 + 4 + 4 bytes of fields, so index 28. A patched offset hides the field's meaning. The helper keeps the field-by-field layout the rest of the file uses.

The second helper, readerAfterHeaders, feeds a given identification header, COMMENT and a freshly packed setup packet into a new VorbisReader. It asserts that each readHeaders call returns true, as the first test does, and takes the FormatHolder so a caller can inspect the format. I leave the first test as it is. It checks the format fields and compares the setup bytes with a setup array it keeps, and folding it into the helper would only blur what it shows. The two new tests use the helper, because they care only about granules after the headers are read.

The first new test keeps the default sizes and walks every transition. A long first packet gives 0, which the reset case already suggests and which is consistent with the rule that there is nothing earlier to overlap. Then long after long gives (2048 + 2048) / 4 = 1024, long to short gives (2048 + 256) / 4 = 576, and short after short gives (256 + 256) / 4 = 128. After that comes a non-audio packet, which returns -1. A long packet then follows, and it should give (256 + 2048) / 4 = 576. That holds because the last audio block before it was short. If the reader let the non-audio packet count as anything, the value would differ. That last pair is the expectation I am least certain the reader already meets. It follows from what a non-audio packet is, so it is probably right and belongs in the test either way.

The second new test uses 0xA9. Its low nibble 9 gives 512 for short blocks and its high nibble 0xA gives 1024 for long blocks. First it checks that probeHeader still accepts the header, and that holder.format.initializationData.get(0) equals the new header. That confirms the reader really took this identification packet and not some earlier state. The channel count field is untouched by the helper, so I also check it is still 2. That guards against the helper shifting a field.

The granule sequence for 0xA9 is chosen so that every step tells the sizes apart. A short first packet gives 0. A long packet then gives (512 + 1024) / 4 = 384, and another long gives (1024 + 1024) / 4 = 512. A short then gives (1024 + 512) / 4 = 384, and a long after it gives 384 again. The previous block is now long. After onSeek(1000) a long packet gives (512 + 1024) / 4 = 384. Without the seek the same packet would give (1024 + 1024) / 4 = 512. So the seek step shows that the short size the reader falls back to is the header's 512, not a fixed 256. With the old pair, the seek check could only show "short". Here it shows "short as read from this header".

Compare one input under the two pairs. A long packet after a long one gives 1024 with ID and 512 with id(0xA9). A reader that hard-coded 256 and 2048 would return 1024 both times and fail the second test. A reader that swapped the nibbles would read 0xA9 as short 1024 and long 512. It would still give (512 + 512) / 4 = 256 for long after long, and fail on the expected 512. Both faults the old test let through are now caught.

Some things stay the same, and I checked them. The setup packet does not depend on the block sizes as far as these tests go. Its residue bounds and floor values are fixed numbers in SETUP, and header(5, SETUP) fits well inside the 256-byte buffer the header helper allocates. The reader probably reads mode flags from the setup and sizes from the identification header, so swapping only the identification header is enough to change the sizes. The byte 0x02 still selects mode 1 through the single mode bit, and 0x00 selects mode 0, as the existing comment explains. The audio helper's one-byte limit and four spare bytes are reused unchanged, so each readGranule call may write its granule into its own packet as before.

The class comment describes which cases are checked, so it needs to grow by the new cases. I extend its sentence to name the full set of transitions and the second block-size pair. The ID comment stays accurate because the pair it names is unchanged. The static order is safe: ID is initialised by a static method call that only calls header, which uses no other static field. No existing assertion is dropped or loosened, and the malformed-header test still clones ID, which has the same bytes it had before.

@@ -3,7 +3,9 @@
  * granules. header packs each packet bit by bit, so the constants lay out the identification,
  * comment and setup headers field by field. After the headers, readGranule is checked on the first
  * packet, a short-to-long change, a non-audio packet, and the state after a seek and after a
- * reset. Malformed headers must raise ParserException.
+ * reset. Every pairing of short and long blocks is also walked through, both for the default block
+ * sizes and for a second pair set in the identification header, so that the sizes are shown to come
+ * from that header. Malformed headers must raise ParserException.
  */
 package app.ogg;
 
@@ -21,8 +23,7 @@
 
 public class VorbisReaderTest {
   // Vorbis I 4.2.2: version 0, 2 channels, 44100 Hz, nominal 128000, block sizes 256 and 2048
-  private static final byte[] ID = header(1, 0, 32, 2, 8, 44100, 32, 0, 32, 128000, 32, 0, 32,
-      0xB8, 8, 1, 8);
+  private static final byte[] ID = id(0xB8);
   /**
    * An empty vendor string, one comment of three bytes ("k=v"), then the framing bit.
    */
@@ -88,6 +89,48 @@
   }
 
   @Test
+  public void granulesCoverEveryBlockSizeTransition() throws Exception {
+    VorbisReader reader = readerAfterHeaders(ID, new BaseReader.FormatHolder());
+    // A long first packet still gives 0; there is no earlier block to overlap.
+    assertEquals(0, reader.readGranule(audio(0x02)));
+    // Long after long: (2048 + 2048) / 4 = 1024.
+    assertEquals(1024, reader.readGranule(audio(0x02)));
+    // Long to short: (2048 + 256) / 4 = 576.
+    assertEquals(576, reader.readGranule(audio(0x00)));
+    // Short after short: (256 + 256) / 4 = 128.
+    assertEquals(128, reader.readGranule(audio(0x00)));
+    // A non-audio packet carries no block, so the next long packet still overlaps the short block
+    // before it: (256 + 2048) / 4 = 576.
+    assertEquals(-1, reader.readGranule(audio(0x01)));
+    assertEquals(576, reader.readGranule(audio(0x02)));
+  }
+
+  @Test
+  public void granulesUseBlockSizesFromIdentificationHeader() throws Exception {
+    // 0xA9 gives 2^9 = 512 for short blocks in the low nibble and 2^10 = 1024 for long blocks in
+    // the high nibble.
+    byte[] id = id(0xA9);
+    assertTrue(VorbisReader.probeHeader(new ParsableByteArray(id)));
+    BaseReader.FormatHolder holder = new BaseReader.FormatHolder();
+    VorbisReader reader = readerAfterHeaders(id, holder);
+    assertArrayEquals(id, holder.format.initializationData.get(0));
+    assertEquals(2, holder.format.channelCount);
+    assertEquals(0, reader.readGranule(audio(0x00)));
+    // Short to long: (512 + 1024) / 4 = 384.
+    assertEquals(384, reader.readGranule(audio(0x02)));
+    // Long after long: (1024 + 1024) / 4 = 512.
+    assertEquals(512, reader.readGranule(audio(0x02)));
+    // Long to short: (1024 + 512) / 4 = 384.
+    assertEquals(384, reader.readGranule(audio(0x00)));
+    // Short to long again, which leaves a long block as the previous one.
+    assertEquals(384, reader.readGranule(audio(0x02)));
+    reader.onSeek(1000);
+    // After the seek the previous block counts as this header's short size, 512, so a long packet
+    // gives (512 + 1024) / 4 = 384 and not the 512 that long after long would give.
+    assertEquals(384, reader.readGranule(audio(0x02)));
+  }
+
+  @Test
   public void malformedHeadersAreRejected() throws Exception {
     byte[] notVorbis = ID.clone();
     // Byte 0 is the type, so index 6 is the last letter of "vorbis"; the magic no longer matches.
@@ -109,6 +152,24 @@
         () -> reader.readHeaders(new ParsableByteArray(header(5, unframed)), 0, holder));
   }
 
+  /** A reader that has taken the given identification header, then COMMENT and SETUP. */
+  private static VorbisReader readerAfterHeaders(byte[] id, BaseReader.FormatHolder holder)
+      throws Exception {
+    VorbisReader reader = new VorbisReader();
+    assertTrue(reader.readHeaders(new ParsableByteArray(id), 0, holder));
+    assertTrue(reader.readHeaders(new ParsableByteArray(COMMENT), 0, holder));
+    assertTrue(reader.readHeaders(new ParsableByteArray(header(5, SETUP)), 0, holder));
+    return reader;
+  }
+
+  /**
+   * The identification header with the fields of ID but the given block-size byte: the low four
+   * bits are the exponent of the short block size, the high four bits that of the long one.
+   */
+  private static byte[] id(int blockSizes) {
+    return header(1, 0, 32, 2, 8, 44100, 32, 0, 32, 128000, 32, 0, 32, blockSizes, 8, 1, 8);
+  }
+
   /** An audio packet of one byte, with room for the four granule bytes. */
   private static ParsableByteArray audio(int firstByte) {
     ParsableByteArray packet = new ParsableByteArray(new byte[] {(byte) firstByte, 0, 0, 0, 0});
